The goods information pager has six tabs, but the screen that hosts it can neither open it on a chosen one nor find out which one is in front. The page-selected callback does nothing, and tabs are known only by their position in a private list of titles.

Let host code bring any of the six sections to the front by a readable name, ask which is showing, and be told when that changes. Tab order, tab texts and page contents must stay as they are, and hosts that use none of this should notice no difference.

The view is a closed box as far as tab position goes. The pager sits in the private field vp, the titles sit in a private array, and onPageSelected has an empty body, so a swipe or a tap on a tab ends there. The one host I know of, GoodsMainActivity, builds the view with itself as the argument and then calls setData with a result. After that it has no means of steering the pager or following it.

That matters because the six sections are quite different things: a description, a school introduction, cases, service details, a guarantee and common questions. A host could sensibly want a help button that leads to the questions, or a bottom bar that changes with the section in front. Today either would mean searching the view's children for the pager, which ties the host to this view's internal layout.

The smallest answer would be a method taking an int and a callback passing one. I don't like it, because the position means something only to whoever has the titles array in view. A host would write 5 for the questions tab, and that 5 would go quietly wrong the day somebody inserts a tab ahead of it. The request is for readable names, so the public vocabulary should be the sections themselves.

Int constants would give names, but they would be a third parallel list. There are already two: titles, whose length sets the page count, and fragments, which has to be in the same order. The comment above the fragments array says that its six entries line up one-to-one with the six titles, and nothing but care holds that true. A set of loose constants would need the same care again.

So I use a nested enum, Section, whose constants carry the tab text and whose order is the tab order. It replaces the titles array instead of joining it. The page count becomes the number of sections, and the page title becomes the title of the section at that position. The strings move over unchanged, including the existing spelling of the first one, since altering visible text is no part of this.

The fragments array then gets filled by section: each page is stored at the ordinal of the section it belongs to. I prefer this to leaving the array literal in place, because the pairing of page and name is now written out on every line. If a constant is later moved, its page and its title move with it. A section added without a page would still leave an empty slot, so the comment on the field should say that every section needs one.

yqFragment needs a word. The present comment says that it is built but left out of the pager, and that stays so. It gets no section, because a name a host could ask for without any page behind it would be a trap. The comment there has to be rewritten, though, since it explains the omission in terms of six titles that will no longer exist as an array.

For the notification I fill in the existing onPageSelected body and do not attach a second listener to the pager. The hook is already in place and is handed the new position. It looks that position up and passes the section on, provided a listener has been set. With none set it does nothing, exactly as now, so a host that ignores the feature gets no new behaviour from the callback.

Take position 4 as an example. Today, when that page is selected, onPageSelected receives 4 and returns without doing anything. With the change, a registered listener receives Section.GUARANTEE, whose title is 服务保障, and asking for the current section while that page is in front gives the same constant. For the titles, getPageTitle(1) returns 院校简介 today from the array, and returns 院校简介 afterwards from Section.SCHOOL. getCount gives 6 both times.

Going the other way, showing Section.QUESTIONS hands its ordinal, 5, to the pager's setCurrentItem. I rely on the pager to report the move through the same page callback that a swipe uses, so a listener hears about programmatic moves as well as the user's. Asking for the section already in front should be silent, as ViewPager announces a selection only when the item changes. I want that in the method's comment, because a host that updates its own controls from the callback has to know it.

One choice is whether registering a listener should at once report the section in front. I decide against it. The callback is about changes, and a host that needs the starting state can ask for the current section in the line after registering. A single listener with a setter is enough too; it matches the way the tab strip takes its own page listener, and passing null is a natural way to stop listening.

Timing relative to setData should not matter. Choosing a section only moves the pager and touches no page content, so a host can do it before the goods result arrives. The pager appears to be found and given its adapter while the view is being constructed, so the new methods should be usable as soon as the constructor returns. I leave setData itself alone, including the way it prints an exception and stops.

The enum's values method returns a fresh array on each call, and the adapter may ask for counts and titles often, so I keep one copy in a private static field and index that. It stays private because an array can be written to from outside. Nothing public goes away: titles is private, and the fragments field keeps its name and type.

A test should pin down the order first: six pages, with the six titles in today's sequence, and each section's slot holding the page that sits at that index now. Then it should show each section in turn and check that the current section agrees, check that a listener hears a move once with the right constant and hears nothing when the front section is requested again, and check that a view with no listener pages without error. How the tab strip forwards selections is library behaviour, so that part is best checked on a device or emulator with a real swipe and a real tap.

@@ -28,16 +28,59 @@
  * 
  */
 public class GoodsInfoView extends LinearLayout {
+	/**
+	 * The sections of the pager, in tab order. A section's ordinal is the position of its page, so
+	 * moving a constant moves the tab and its page together.
+	 */
+	public enum Section {
+		/** Product description. */
+		DESCRIPTION("产品描叙"),
+		/** Introduction of the school. */
+		SCHOOL("院校简介"),
+		/** Product cases. */
+		CASES("产品案例"),
+		/** Service details. */
+		SERVICE("服务详情"),
+		/** Service guarantee. */
+		GUARANTEE("服务保障"),
+		/** Common questions. */
+		QUESTIONS("常见问题");
+
+		private final String title;
+
+		Section(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * The text shown on the section's tab.
+		 */
+		public String getTitle() {
+			return title;
+		}
+	}
+
+	/**
+	 * Told which section is in front whenever that changes.
+	 */
+	public interface OnSectionChangeListener {
+		void onSectionChanged(Section section);
+	}
+
+	/**
+	 * values() copies its array on every call, so one copy is kept for lookups by position.
+	 */
+	private static final Section[] SECTIONS = Section.values();
+
 	private BaseActivity context;
 
 	private GoodsInfoResult result;
 	private SlidingTabLayout slidingTabLayout;
 	private ViewPager vp;
 	/**
-	 * Page titles; their count sets the adapter's page count, and title i labels fragments[i].
-	 */
-	private String[] titles = { "产品描叙", "院校简介", "产品案例", "服务详情", "服务保障",
-			"常见问题" };
+	 * Told about section changes; null while no host has asked for them.
+	 */
+	private OnSectionChangeListener sectionListener;
 
 	private String content;
 	private WebView mWebView;
@@ -45,8 +88,8 @@
 	private GoodsDescFragment yqFragment = null;
 	private GoodsDescFragment jjFragment = null;
 	/**
-	 * Pager pages in tab order; it must hold at least as many entries as titles, since createItem
-	 * indexes it by whatever position the adapter asks for.
+	 * Pager pages in tab order, each at the ordinal of its Section; every section needs a page,
+	 * since createItem indexes this by whatever position the adapter asks for.
 	 */
 	BaseLayoutFragment[] fragments = null;
 
@@ -74,10 +117,15 @@
 		fwFragment = new GoodsDescFragment("fwFragment");
 		wtFragment = new GoodsDescFragment("wtFragment");
 
-		// yqFragment is built but left out here, so the six entries line up one-to-one with the
-		// six titles.
-		fragments = new BaseLayoutFragment[] { cpmstxtFragment, jjFragment,
-				alFragment, fwxFragment, fwFragment, wtFragment };
+		// Each page is stored under its section, which also supplies the tab title. yqFragment is
+		// built but belongs to no section, so it is left out here.
+		fragments = new BaseLayoutFragment[SECTIONS.length];
+		fragments[Section.DESCRIPTION.ordinal()] = cpmstxtFragment;
+		fragments[Section.SCHOOL.ordinal()] = jjFragment;
+		fragments[Section.CASES.ordinal()] = alFragment;
+		fragments[Section.SERVICE.ordinal()] = fwxFragment;
+		fragments[Section.GUARANTEE.ordinal()] = fwFragment;
+		fragments[Section.QUESTIONS.ordinal()] = wtFragment;
 	}
 
 	private void init() {
@@ -115,6 +163,8 @@
 
 					@Override
 					public void onPageSelected(int arg0) {
+						if (sectionListener != null)
+							sectionListener.onSectionChanged(SECTIONS[arg0]);
 					}
 				});
 	}
@@ -138,13 +188,37 @@
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return SECTIONS.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
-		}
+			return SECTIONS[position].getTitle();
+		}
+	}
+
+	/**
+	 * Brings a section to the front. This only moves the pager, so it may be called before or after
+	 * setData. A listener hears of the move as it does of a swipe; asking for the section already
+	 * in front changes nothing and is not reported.
+	 */
+	public void showSection(Section section) {
+		vp.setCurrentItem(section.ordinal());
+	}
+
+	/**
+	 * The section that is in front now.
+	 */
+	public Section getCurrentSection() {
+		return SECTIONS[vp.getCurrentItem()];
+	}
+
+	/**
+	 * Sets the one listener for section changes, replacing any earlier one; null stops the reports.
+	 * The section in front at this moment is not reported, see getCurrentSection for that.
+	 */
+	public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+		sectionListener = listener;
 	}
 
 	public void setData(GoodsInfoResult result) {
